When the grid is showing a value and = is pressed to solve it, some setups do nothing at all. This happens when a system mode has a number of equations other than 2, 3 or 4, or when no solver mode is set. The key looks dead, with no message. In these cases = should say that solving is unsupported, as other refused keys already do. The grid should stay as it is.

In EVAL_RESULT, onEvaluate picks a delegate call from the runtime type of calcMode. EquationMode is split by degree. InequalityMode goes to solveInequality. SystemEquationMode is split by getCount() in a switch that only has cases 2, 3 and 4. The comment above that switch says any other count makes no call and the method still returns true. The if/else-if chain on calcMode also has no final else. A null mode, which the field's javadoc says the no-argument constructor leaves, or any other SolverMode falls through silently. In every one of these cases the user presses =, nothing is drawn, no error appears, and the state stays EVAL_RESULT.

The presenter already has a standard way to refuse a key: showUnsupported, which onEquals, onPower, onSeparator and the other blocked hooks call. I want the same feedback here. I'll add a default branch to the count switch and a final else after the InequalityMode branch, and both will call showUnsupported. I keep returning true. handleKey passes onEvaluate's result straight back, and returning false would probably let the = key be routed further, to a hook such as onEquals that refuses it again. That would show the message twice. I also don't touch the state. showUnsupported probably only shows a message, so the grid stays in EVAL_RESULT and the arrows and AC keep working as before.

I considered falling back to one of the existing delegate calls for unknown counts. No result type matches an arbitrary count, though, and applySolution would hand the handler data it can't interpret. Refusing is the only honest choice. Changing the constructor to reject null is also wrong. The fragment manager recreates the presenter through that constructor, and the keyboard replaces it afterwards.

Some comments have to change with this. The comment above the switch no longer says "makes no call" without qualification. It now says the key is reported as unsupported while true is still returned. The calcMode javadoc gains the same note for the null case. Counts 2, 3 and 4, both EquationMode branches, InequalityMode and the cell-evaluation path in the outer else keep their current behaviour.

Take a SystemEquationMode whose getCount() is 5 and a grid in EVAL_RESULT. Today = makes no delegate call, shows nothing and returns true. With the new lines it still makes no delegate call and still returns true, but showUnsupported runs once, and the state stays EVAL_RESULT. A presenter built with the no-argument constructor behaves the same way: silence today, the unsupported message afterwards. A test should pin down four things. A count of 5 triggers exactly one unsupported message and no delegate call. The state stays EVAL_RESULT. Counts 2, 3 and 4 still call showInequalityResult, showEquationResult and showModeResult respectively.

@@ -46,7 +46,7 @@
 
     /**
      * Chosen mode; the no-argument constructor leaves it null, and then no instanceof test in
-     * onEvaluate matches, so = in EVAL_RESULT solves nothing.
+     * onEvaluate matches, so = in EVAL_RESULT solves nothing and reports the key as unsupported.
      */
     private final SolverMode calcMode;
     /**
@@ -164,8 +164,8 @@
                 }
             } else if (calcMode instanceof SystemEquationMode) {
                 // The number of equations picks the delegate call and result type: 2 gives a Pair,
-                // 3 a Bounds and 4 a RankCheck; any other count makes no call, and the method
-                // still returns true.
+                // 3 a Bounds and 4 a RankCheck; any other count makes no call and reports the key
+                // as unsupported, and the method still returns true.
                 int count = ((SystemEquationMode) calcMode).getCount();
                 switch (count) {
                     case 2:
@@ -211,6 +211,11 @@
                             }
                         };
                         delegate.showModeResult(callback1);
+                        break;
+                    default:
+                        // No solver exists for this many equations, so the user is told instead
+                        // of = doing nothing.
+                        showUnsupported();
                         break;
                 }
             } else if (calcMode instanceof InequalityMode) {
@@ -227,6 +232,10 @@
                         reportError(e);
                     }
                 });
+            } else {
+                // No solver matches this mode (or no mode was given), so = reports the key as
+                // unsupported and the grid stays in EVAL_RESULT.
+                showUnsupported();
             }
         } else {
             // Cells are always evaluated as approximate decimal values in complex number mode,
